In the subcategory step of ad creation, the names of the five fragment arguments are typed out twice, once where they are written and once where they are read. A typo on either side compiles fine and silently gives the presenter a default value. Each name should be spelled in only one place. The names themselves, the defaults and what the presenter receives must stay the same.

The fragment passes five values to itself through its arguments bundle: newInstance writes them and onCreate reads them back into the presenter. Each key is a long string literal that appears in both methods, so there are ten literals for five names. The only thing holding them together is a sentence in the header comment saying the two methods must be changed together. The compiler cannot help here, and neither does the bundle: as the comment in onCreate says, a missing key makes getInt return 0 and getSerializable return null. A misspelled key therefore looks exactly like an argument that was left out on purpose.

I will give each key one private constant in the class and use it on both sides. A mistyped constant name then fails to compile, and a wrong character inside a constant's value affects the writer and the reader equally, so they still agree. While I am in onCreate I will also hold the bundle in a local variable, because the present code calls getArguments() once for the null check and again for every value. The constants stay private because nothing outside needs them: Screens.kt goes through newInstance, whose signature does not move.

Another way would be to wrap the five values in a single serializable object stored under one key. That would remove more literals, but it would change the layout of the bundle. The platform can save a fragment's arguments and restore them later, so a bundle written by an older build could then be read by code expecting a different layout. Keeping the five string values character for character avoids that question, and it is also safe if some other class happens to use the same key strings, which I consider possible and would check with a search before ever renaming one.

The conditional writes need care, since they are easy to tidy away by accident. With category 12, draft -1, a null ad type, edit mode true and the last flag false, the present code stores the category and the two booleans, and onCreate hands the presenter 12, 0, null, true and false. With the constants the same three entries are stored and the same five values come out. With draft 40 and a real ad type, all five entries are written and read back unchanged, before and after. The -1 check, the null check and the explicit false defaults on both getBoolean calls therefore stay as they are.

The header comment has to follow, because renaming a key will no longer mean touching two methods. What remains true is that a new argument must be both written and read, so the comment should say that instead. A useful test would build the fragment through newInstance with those two sets of inputs and check the bundle against the literal key strings, not the constants, so that an accidental change to a stored name is caught.

@@ -3,8 +3,8 @@
  * step once one is picked. onCreate injects dependencies and copies the fragment arguments into
  * the presenter. onViewCreated builds the list, sends clicks to presenter.onCategorySelected and
  * then calls presenter.onAttach. The presenter answers through setupCategoryListView,
- * openNextScreen or openSubCategoryScreen. newInstance writes the same argument keys that onCreate
- * reads, so the two must be changed together.
+ * openNextScreen or openSubCategoryScreen. newInstance writes the arguments that onCreate reads.
+ * Both take the key names from the ARG_ constants; a new argument must be added to both methods.
  */
 package tj.somon.somontj.presentation.createadvert.category.subcategory;
 
@@ -40,6 +40,12 @@
 import tj.somon.somontj.ui.common.BaseFragment;
 
 public class AdSubCategoryFragment extends BaseFragment implements AdSubCategoryContract.View {
+    private static final String ARG_CATEGORY_ID = "tj.somon.somontj.category_id";
+    private static final String ARG_DRAFT_ITEM_ID = "tj.somon.somontj.draft_item_id";
+    private static final String ARG_AD_TYPE = "tj.somon.somontj.ad_type";
+    private static final String ARG_IS_EDIT_MODE = "tj.somon.somontj.is_edit_mode";
+    private static final String ARG_IS_FROM_ALL_CATEGORIES = "tj.somon.somontj.is_from_all_categories";
+
     @Inject AdSubCategoryContract.Presenter presenter;
     @Inject Router router;
 
@@ -63,12 +69,13 @@
 
         // Bundle.getInt returns 0 for a missing key and getSerializable returns null. So when
         // newInstance left out a -1 draft id or a null ad type, the presenter receives 0 or null.
-        if (getArguments() != null) {
-            presenter.setCategoryId(getArguments().getInt("tj.somon.somontj.category_id"));
-            presenter.setDraftId(getArguments().getInt("tj.somon.somontj.draft_item_id"));
-            presenter.setAdType((AdType) getArguments().getSerializable("tj.somon.somontj.ad_type"));
-            presenter.setEditMode(getArguments().getBoolean("tj.somon.somontj.is_edit_mode", false));
-            presenter.setIsFromAllCategories(getArguments().getBoolean("tj.somon.somontj.is_from_all_categories", false));
+        Bundle args = getArguments();
+        if (args != null) {
+            presenter.setCategoryId(args.getInt(ARG_CATEGORY_ID));
+            presenter.setDraftId(args.getInt(ARG_DRAFT_ITEM_ID));
+            presenter.setAdType((AdType) args.getSerializable(ARG_AD_TYPE));
+            presenter.setEditMode(args.getBoolean(ARG_IS_EDIT_MODE, false));
+            presenter.setIsFromAllCategories(args.getBoolean(ARG_IS_FROM_ALL_CATEGORIES, false));
 
         }
 
@@ -187,17 +194,17 @@
     ) {
 
         Bundle args = new Bundle();
-        args.putInt("tj.somon.somontj.category_id", categoryId);
+        args.putInt(ARG_CATEGORY_ID, categoryId);
         // -1 means no draft, so the key is left out and onCreate then reads 0.
         if (draftItemId != -1) {
-            args.putInt("tj.somon.somontj.draft_item_id", draftItemId);
+            args.putInt(ARG_DRAFT_ITEM_ID, draftItemId);
         }
         // A null ad type is left out, and onCreate then reads null.
         if (adType != null) {
-            args.putSerializable("tj.somon.somontj.ad_type", adType);
-        }
-        args.putBoolean("tj.somon.somontj.is_edit_mode", editMode);
-        args.putBoolean("tj.somon.somontj.is_from_all_categories", isFromAllCategories);
+            args.putSerializable(ARG_AD_TYPE, adType);
+        }
+        args.putBoolean(ARG_IS_EDIT_MODE, editMode);
+        args.putBoolean(ARG_IS_FROM_ALL_CATEGORIES, isFromAllCategories);
 
         AdSubCategoryFragment fragment = new AdSubCategoryFragment();
         fragment.setArguments(args);
